The voice-message recorder can start, cancel and finish a recording, but it says nothing about the recording itself. A screen cannot show how long the user has been speaking or whether the microphone picks anything up, and after finishing, only a file path is left, with no length to go with the message. The recorder should report the length in milliseconds, both during recording and after it has finished, and the current loudness on a scale whose size the caller picks. Cancelled or empty recordings have no length. Starting, cancelling and finishing must otherwise work as they do now.

The recorder keeps three things at the moment: the directory, the MediaRecorder and the path of the current file. prepareAudio starts the recorder, and getCurrentFilePath hands back the path. Nothing notes when recording begins or ends, and the MediaRecorder is private, so nobody outside can ask it how loud the input is. A screen that wants a running counter or a moving level bar has to keep its own clock and still gets no level. Whoever sends the finished message has to work out its length from the file.

The class that owns the MediaRecorder is the right home for both values, because only it knows when start() succeeds and when stop() is called. A clock kept by a screen begins when the button is pressed, which includes the preparation time, and it knows nothing about a stop that fails. I therefore take the start time directly after mRecorder.start() and the end time directly before mRecorder.stop(), since stop() can take a moment and that wait is not speech.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which is what the file name is built from. Wall time is fine for a name, but it can jump when the device corrects its clock, and a length computed from it could then be wrong or even negative. The elapsed clock only moves forward. Another way is to read the length from the finished AMR file with a metadata reader, but that gives nothing during recording and means opening the file again. The measured value may differ slightly from the encoded audio, which is acceptable for a counter and a label.

The state is small: a flag saying that recording has really started, the start time, and the length of the last finished recording. The flag is needed because a non-null mRecorder is not enough. Between new MediaRecorder() and start() the field is already set while nothing is being recorded, and if prepare() throws an IOException, cancel() runs with a recorder that never started. With the flag, both new queries answer 0 in that state.

The finished length needs care in release(). There stop() can throw a RuntimeException when nothing was recorded, and the code catches it and releases the recorder anyway. I store the length only after stop() returns normally, so an empty recording reports 0 and not the time the button was held. This depends on the old length being cleared when prepareAudio begins a new recording; otherwise a failed second message would report the length of the first. cancel() also clears it, after release(), because the file is deleted there and its length has no meaning any more. Calling release() again with no recorder leaves the stored length alone.

Take a recording that starts when the elapsed clock reads 100000. Today there is nothing to ask. With the new lines, a query at 104200 gives 4200, and if release() runs at 107500 and stop() succeeds, every later query gives 7500 until the next prepareAudio or cancel(). If cancel() is called at 107500 instead, release() first stores 7500 and cancel() then sets it back to 0. If stop() throws, the answer is 0 as well.

For loudness I read getMaxAmplitude(), which returns the peak since the previous call and 0 on the first one. Dividing that linearly over a few steps works badly, because ordinary speech sits far below full scale. On a scale of 5, an amplitude of 3276 out of 32767 comes to about 0.5 linearly, which truncates to 0, so the bar would hardly move. Loudness is perceived roughly logarithmically, so I convert to decibels below full scale and spread the top 50 over the steps. The same 3276 is about 20 dB down, leaving 0.6 of the range, which rounds to 3. An amplitude of 50 is about 56 dB down, falls below the range and gives 0, while full scale gives 5.

Zero amplitude has no logarithm, so it returns 0 before the conversion. The peak is also capped at 32767 so the result cannot go above the requested number of steps. Because every call resets the peak, the level is meant for one reader polling at a steady pace, and the comment on the method says so. The three existing operations that touch the recorder take no lock, so the new queries belong on the same thread as those calls.

Existing callers keep what they have. RecordService holds the recorder as AudioRecordInterface, so it cannot reach the new methods without a wider type or an addition to that interface, which is a separate step. ChatTest passes null as the directory and only asks for the file path, which the new state does not touch. An exception other than IOException from start() still goes up to the caller as before, and the length then reads 0.

A test should pin down that the length grows while recording, stays fixed after release(), and is 0 after cancel(), after a stop() that throws, and at the start of a second recording. For the level, the useful cases are no recording, amplitude 0, 50, 3276 and 32767 on a scale of 5, expecting 0, 0, 0, 3 and 5. Both need the Android classes faked or a device, since the clock and the recorder come from the platform.

@@ -1,6 +1,7 @@
 package com.torletor.company.ui.service.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,11 +13,26 @@
  */
 public class MediaAudioManager implements AudioRecordInterface {
 
+    /**
+     * Full scale of the 16-bit samples that getMaxAmplitude() measures.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Peaks this many decibels or more below full scale count as silence.
+     */
+    private static final int LEVEL_RANGE_DB = 50;
+
     private static MediaAudioManager mInstance;
 
     private final String mDir;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
+    // True only between a successful start() and the stop that follows it.
+    private boolean mStarted;
+    private long mStartTime;
+    // Length of the last finished recording, in milliseconds.
+    private long mDuration;
 
     private MediaAudioManager(String dir) {
         mDir = dir;
@@ -44,6 +60,8 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".amr");
         mCurrentFilePath = file.getAbsolutePath();
+        mStarted = false;
+        mDuration = 0;
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -52,6 +70,8 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mStarted = true;
         } catch (IOException e) {
             Timber.w(e);
             cancel();
@@ -66,6 +86,7 @@
     @Override
     public void cancel() {
         release();
+        mDuration = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
@@ -78,15 +99,47 @@
     }
 
     /**
+     * Length of the recording in milliseconds: growing while it runs, fixed once release has
+     * stopped it, and 0 when it was cancelled or nothing was recorded.
+     */
+    public long getDuration() {
+        if (mStarted) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Loudness since the previous call, from 0 (silence or not recording) to steps (full scale).
+     * Meant for a single reader that polls at a steady pace.
+     */
+    public int getVoiceLevel(int steps) {
+        if (!mStarted) {
+            return 0;
+        }
+        int amplitude = Math.min(mRecorder.getMaxAmplitude(), MAX_AMPLITUDE);
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Speech lies far below full scale, so the steps are spread over decibels.
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (int) Math.max(0, Math.round(steps * (1 + decibels / LEVEL_RANGE_DB)));
+    }
+
+    /**
      * Stops recording and keeps the file.
      */
     @Override
     public void release() {
         if (mRecorder != null) {
+            long duration = getDuration();
+            mStarted = false;
             try {
                 mRecorder.stop();
+                mDuration = duration;
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded; the recorder is released all the same.
+                // stop() throws when nothing was recorded, so the length stays 0; the recorder is
+                // released all the same.
                 Timber.w(e);
             }
             mRecorder.release();
